Each bookmark entry carries the event's location and end date from the server, but nothing outside the class can read them. They only show up inside the toString text. The reminder screens can therefore show when an event starts but not where it is or when it ends. Callers should be able to read both values directly, the same way they read name or startDate.

Gson fills AllBookmarksData from the server JSON, including the location and end_date keys, into the private fields location and endDate. Every other field has a public final getter: getName, getThumbnail, getId and getStartDate. The comment above location says outright that location and endDate have no getters and are read only by equals, hashCode and toString. The data is parsed and kept, then stranded. The only way to reach it from outside would be to pick apart the toString text, which nobody should do.

The reminder list already works with lists of AllBookmarksData when it builds its entities. It is the obvious consumer that would want to show the venue and the end of an event next to its start. The gap is in this class, so this class is where to close it.

The plain fix is two more getters in the same form as the existing ones: public final, returning the raw field, with no conversion. I am not parsing endDate into a date type. startDate is also returned as the server's string, and the caller probably does its own date handling when it builds reminder entities, so changing the type for one field would be inconsistent. I am also not adding a fallback that swaps in startDate when endDate is missing. That would hide the difference between a single-day event and a missing key, and the caller can decide that better.

The field names and their @SerializedName keys stay exactly as they are, so Gson keeps mapping the same JSON. The getters sit next to their fields, matching how the class pairs each field with its accessor. Kotlin callers can use property syntax for them, as they do for the other getters. equals, hashCode and toString already read both fields directly and need no change. The comment above location becomes false, so I replace it with one describing the field. I give endDate a matching comment noting that it is null when the key is absent, just as the outer class documents data.

For example, take an entry parsed from JSON with "location": "Hall A" and "end_date": "2020-05-02". Today the only trace of these values is "location=Hall A" and "endDate=2020-05-02" inside the toString output. Afterwards getLocation() returns "Hall A" and getEndDate() returns "2020-05-02". An entry whose JSON has no end_date key gives getEndDate() as null, so callers must handle that. A test should parse both shapes through Gson and check both getters. It should also confirm that equals and hashCode for two such entries behave as before.

@@ -79,9 +79,15 @@
         }
 
         /**
-         * location and endDate have no getters and are read only by equals, hashCode and toString.
+         * Where the bookmarked event takes place, as the server sends it. Null when the JSON has
+         * no location key.
          */
         private @SerializedName("location") String location;
+
+        public final String getLocation() {
+            return location;
+        }
+
         private @SerializedName("id") int id;
 
         public final int getId() {
@@ -94,7 +100,15 @@
             return startDate;
         }
 
+        /**
+         * End of the bookmarked event, as the server sends it, in the same raw text form as
+         * startDate. Null when the JSON has no end_date key.
+         */
         private @SerializedName("end_date") String endDate;
+
+        public final String getEndDate() {
+            return endDate;
+        }
 
         public boolean equals(Object o) {
             if (this != o) {
